The filter-screen lambda writes out the same create-or-reuse layout node sequence twice: once for the row of title cards and once for the padded loading/empty/list area. Nearly twenty lines are copied almost word for word, so a fix to how nodes are opened and filled has to be made in two places that can drift apart. Both bodies should share one definition of that sequence, with no change in what gets composed.

Kind 0 and kind 1 each open a layout node the same way. They take the key hash from composer.T, read the locals with composer.l(), materialize the modifier through v0.a_2.c and fetch V0.g_2.b as the factory. Then they call composer.c0(), branch on composer.S between composer.k(factory) and composer.m0(), and write five slots through f0.r_2.I and f0.r_2.E. Only two inputs differ between the copies: the measure policy (an L0_2 from J0_2.a in kind 0, a T0.P_2 from C.s_2.d in kind 1) and the modifier. Everything else is identical text, down to the boxed Integer hash. Kind 1's comment even says it follows "the same c0 / k-or-m0 / f0.r_2 sequence as kind 0", so the duplication is acknowledged in the code itself.

I want one private static method that takes the composer, the measure policy and the modifier and runs the whole opening sequence. Both kinds will call it right after they build their policy. I am keeping the closing composer.p(true) at each call site and leaving it out of the helper. What goes between open and close differs a lot: kind 0 emits the leading card and then a keyed group looped over the rules, and kind 1 picks one of three keyed groups. Passing those bodies in as callbacks would make each branch a lambda and hide the group structure. A plain open call plus an explicit close keeps the shape readable. The helper's comment will say that the caller must close the node.

The measure policy parameter will be typed Object. The only thing done with it is handing it to f0.r_2.I, which already accepts an Integer, a p0_2 and a v0.q_2 in the same position, so it almost certainly takes Object. Tying the helper to either L0_2 or T0.P_2 would rely on a relationship between those two types that I would only be guessing at. Evaluation order stays the same inside the helper: hash, locals, materialized modifier and factory first, then c0, then the k/m0 branch, then the five writes in their current order. Each call site still builds its modifier and then its policy before calling, as it does now.

Two comments need rewording. Kind 0's long comment describes steps "from here through the fifth f0.r_2 call", and that wording stops being accurate once the calls move into the helper. It becomes a short note that the node opens here and that the cards must come before p(true). Kind 1's reference to the sequence in kind 0 becomes a reference to the shared helper. The default kind opens no node and stays as it is.

Behaviour is unchanged. When composer.S is true, say on first composition, both kinds still call k(factory) and then write the measure policy, locals, hash and modifier. On recomposition they call m0() and do the same writes. In kind 1, with the loading flag set, the progress indicator group (key -1584958547) still sits inside the node and is closed by p(true). A composition test for each kind should pin the emitted group keys and the node count for one initial and one recomposed pass.

@@ -55,6 +55,29 @@
         this.content3 = onEditFilter;
     }
 
+    // Creates or reuses a layout node and writes the measure policy, locals, key hash and
+    // materialized modifier into it. The caller closes the node with composer.p(true), so the
+    // node's children must be emitted between this call and that one.
+    private static void startLayoutNode(f0.I_2 composer, Object measurePolicy, v0.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        p0_2 locals = composer.l();
+        v0.q_2 materialized = v0.a_2.c(composer, modifier);
+        V0.h_2.d.getClass();
+        V0.f_2 factory = V0.g_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        f0.r_2.I(V0.g_2.f, composer, measurePolicy);
+        f0.r_2.I(V0.g_2.e_2, composer, locals);
+        Integer hash = keyHash;
+        f0.r_2.I(V0.g_2.g, composer, hash);
+        f0.r_2.E(composer, V0.g_2.h);
+        f0.r_2.I(V0.g_2.d, composer, materialized);
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -67,29 +90,9 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         v0.q_2 modifier = C.d_2.C(w.z_2.t(v0.n_2.a, w.z_2.s(composer), false), 0.0F, 4, 1);
                         L0_2 measurePolicy = J0_2.a(C.k_2.g(8), v0.b_2.C, composer, 6);
-                        // The steps from here through the fifth f0.r_2 call create or reuse the
-                        // layout node. c0() opens it; k(factory) makes a new node when composer.S
-                        // is true, and m0() is called otherwise. Then the measure policy, locals,
-                        // key hash and materialized modifier are written into the node. The
-                        // composer.p(true) at the end closes it, so the cards must stay between
-                        // these calls.
-                        int keyHash = Long.hashCode(composer.T);
-                        p0_2 locals = composer.l();
-                        v0.q_2 materialized = v0.a_2.c(composer, modifier);
-                        V0.h_2.d.getClass();
-                        V0.f_2 factory = V0.g_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        f0.r_2.I(V0.g_2.f, composer, measurePolicy);
-                        f0.r_2.I(V0.g_2.e_2, composer, locals);
-                        Integer hash = keyHash;
-                        f0.r_2.I(V0.g_2.g, composer, hash);
-                        f0.r_2.E(composer, V0.g_2.h);
-                        f0.r_2.I(V0.g_2.d, composer, materialized);
+                        // The layout node is opened here and closed by the composer.p(true) at the
+                        // end, so the cards must stay between these calls.
+                        startLayoutNode(composer, measurePolicy, modifier);
                         String allLabel = o5.f_2.D(2131755355, composer);
                         long primary = ((u0_2) composer.j(v0_2.a)).a;
                         f0.b0_2 selection = this.content;
@@ -157,27 +160,10 @@
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                         C.J_2 fillModifier = P0_2.c;
                         v0.q_2 modifier = C.d_2.z(fillModifier, padding);
-                        // The node is created or reused, and then filled, through the same c0 /
-                        // k-or-m0 / f0.r_2 sequence as kind 0; p(true) closes it after the chosen
-                        // branch.
+                        // The node is opened through the same startLayoutNode call as kind 0;
+                        // p(true) closes it after the chosen branch.
                         T0.P_2 measurePolicy = C.s_2.d(v0.b_2.t, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        p0_2 locals = composer.l();
-                        v0.q_2 materialized = v0.a_2.c(composer, modifier);
-                        V0.h_2.d.getClass();
-                        V0.f_2 factory = V0.g_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        f0.r_2.I(V0.g_2.f, composer, measurePolicy);
-                        f0.r_2.I(V0.g_2.e_2, composer, locals);
-                        Integer hash = keyHash;
-                        f0.r_2.I(V0.g_2.g, composer, hash);
-                        f0.r_2.E(composer, V0.g_2.h);
-                        f0.r_2.I(V0.g_2.d, composer, materialized);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         // The loading flag is checked before the list, so an empty list while
                         // loading still shows the progress indicator. Each of the three branches
                         // opens its own group with a distinct key and closes it with p(false).
